The backup-folder helpers treat whatever text is stored as the backup path as if it were a real folder URI. When no folder has been chosen and the stored path is empty or blank, `parseBackupUri` hands back an empty `Uri` instead of null. That looks like a folder to the settings screen. A stored value that is a plain file path, or any URI that is not a content URI with an authority, is passed on to the document framework to see what happens. A missing path, and a path that cannot be a granted document tree, should both simply count as "no usable backup folder".

Today every entry point reads the stored path the same way: it calls `Uri.parse(BackupPaths.getBackupPath(BackupRequest.BACKUP))` and relies on an exception to mean "nothing there". That works only for a null path, because `Uri.parse(null)` throws. An empty or blank string parses without complaint into an empty, relative `Uri`. So `parseBackupUri` returns a non-null object when no folder has ever been picked. `getBackupUri` also takes such a value into `canAccessUri` and onwards into `toTreeDocumentUri` and `DocumentFile.fromTreeUri`.

`canAccessUri` is the only gate, and it only checks that `DocumentFile.fromTreeUri` does not throw. Whether that call throws for an empty URI, a scheme-less path such as "/storage/emulated/0/Backups", or a `file:` URI probably depends on the platform and library version. The answer to "is there a backup folder" then rests on a side effect of another library rather than on a rule of our own. A tree granted through the Storage Access Framework is always a content URI with a provider authority. Anything else can never be a usable backup folder, and that can be decided before any provider is touched.

I want two checks. First, a null or blank stored path means "no folder chosen", and parsing should return null for it rather than an empty `Uri`. I put that in one private reader, `readStoredBackupUri`. Both `parseBackupUri` and `getBackupUri` use it, so the two places cannot drift apart. `getBackupUri` returns null at once when the reader does. Second, `canAccessUri` rejects a null URI, a URI whose scheme is not `ContentResolver.SCHEME_CONTENT`, and a URI whose authority is null or empty. Only after those checks does it fall through to the existing `fromTreeUri` probe. That needs the `ContentResolver` import.

I could have done the scheme check only inside `getBackupUri`. But `getUriDocumentId` also calls `canAccessUri`, with URIs that come from either `parseBackupUri` or `getBackupUri`. So putting the rule in `canAccessUri` covers every path into the document framework. I also leave the probe itself alone and keep discarding the `fromTreeUri` result. Making `canAccessUri` demand an existing DocumentFile would change what it means, and `getBackupUri` already checks readability and writability itself.

Some examples. With a stored path of "", today `parseBackupUri` returns an empty `Uri`. `getBackupUri` returns whatever the provider calls happen to produce, probably null through the catch. After the change, `parseBackupUri` returns null and `getBackupUri` returns null without touching `AppContextHolder` or any provider. With a stored path of "/storage/emulated/0/Backups", today the scheme is null and the outcome depends on `fromTreeUri`. After the change, `canAccessUri` returns false, `getBackupUri` returns null, and `getUriDocumentId` on that URI returns the empty string from `CommonUtils`. A normal stored tree URI with the `content` scheme and a provider authority passes both new checks and behaves exactly as now.

The one difference a caller can notice is that `parseBackupUri` now yields null for a blank path. The settings fragment already has to cope with null from this method, because a null path already ends in the catch branch. Passing null on to `getUriDocumentId` gives the empty string, as before. `isBackupUriMissing` needs no change. It still tests `getBackupUri` for null first, and it now reports "missing" for blank or non-content paths reliably rather than by accident. The startup task that warns about a missing folder for daily backups therefore sees a consistent answer. I don't trim the path before parsing, so a non-blank stored value is parsed exactly as it is today.

Comments need updating. The note on `getBackupUri` should say that a missing or blank stored path also yields null. The note on `canAccessUri` should describe the new rejections ahead of the existing probe. `parseBackupUri` gets a short note on when it returns null. The try/catch in `getBackupUri` and `parseBackupUri` stays, since the reader and the provider calls can still throw.

A test should pin down that `parseBackupUri` and `getBackupUri` return null for a stored path of "" and of "   ". It should check that `canAccessUri` returns false for null, for `Uri.parse("/some/path")`, for `Uri.parse("file:///sdcard/x")` and for a content URI without an authority. It should also check that `isBackupUriMissing` is true in each of those cases. A content tree URI with an authority must still reach the existing probe unchanged.

@@ -7,6 +7,7 @@
  */
 package app.backup2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -54,13 +55,17 @@
 
 
     /**
-     * Null means no usable folder: the stored path failed to parse, no tree DocumentFile came
-     * back, or the folder lacks read or write access. On success the result is the parsed stored
-     * URI, not the tree document URI built for the check.
+     * Null means no usable folder: the stored path is missing, blank or failed to parse, it is
+     * not a content URI with an authority, no tree DocumentFile came back, or the folder lacks
+     * read or write access. On success the result is the parsed stored URI, not the tree
+     * document URI built for the check.
      */
     public static Uri getBackupUri() {
         try {
-            Uri backupDir = Uri.parse(BackupPaths.getBackupPath(BackupRequest.BACKUP));
+            Uri backupDir = BackupFiles2.readStoredBackupUri();
+            if (backupDir == null) {
+                return null;
+            }
             if (BackupFiles2.canAccessUri(backupDir)) {
 
                 Context context = AppContextHolder.getInstance().getContext();
@@ -86,19 +91,47 @@
         return context.getFilesDir();
     }
 
+    /**
+     * Null when no backup folder has been chosen (the stored path is null or blank) or the
+     * stored path cannot be parsed.
+     */
     public static Uri parseBackupUri() {
         try {
-            return Uri.parse(BackupPaths.getBackupPath(BackupRequest.BACKUP));
+            return BackupFiles2.readStoredBackupUri();
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Only tests that DocumentFile.fromTreeUri does not throw; its result is discarded, so true
-     * does not mean that the folder exists or can be read.
+     * Reads the stored backup path and parses it. A null or blank path means that no folder has
+     * been chosen, so null comes back instead of an empty Uri that would look like a real one.
+     */
+    private static Uri readStoredBackupUri() {
+        String path = BackupPaths.getBackupPath(BackupRequest.BACKUP);
+        if ((path == null) || path.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(path);
+    }
+
+    /**
+     * Rejects null URIs and URIs that are not content URIs with an authority, since no
+     * document provider can grant a tree for anything else. Beyond that it only tests that
+     * DocumentFile.fromTreeUri does not throw; its result is discarded, so true does not mean
+     * that the folder exists or can be read.
      */
     public static boolean canAccessUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        String authority = uri.getAuthority();
+        if ((authority == null) || authority.isEmpty()) {
+            return false;
+        }
         try {
             Context context = AppContextHolder.getInstance().getContext();
             DocumentFile.fromTreeUri(context, uri);
